A step file can drive the app, but it cannot say what the app should show. Every run ends green unless a step is malformed or something throws, so whether a flow worked has to be read off the printed screens by eye. The step file needs checks: that the screen shows a text, that it no longer shows one, and that an SMS went to a phone, optionally with a given text. A failed check should not stop the run. When the run ends it should fail and list every failed check with its file line, so one run reports all that went wrong.

The launcher reads the step file named by the `steps` property, trims each line, skips blanks and `#` comments, and hands the words to `step`. After every step it prints the line and `driver.describe()`, and it stops early once `driver.current()` is null. Apart from the app failing to start or the step file failing to be read, the only ways the run can fail are an exception out of a step, such as the `IllegalArgumentException("unknown step: ...")` of the default case, or a missing argument. `AppDriver.Unreachable` is caught and only printed. Nothing in the loop compares what the app does with what it should do.

So a step file is a script, not a test. If a login flow lands on an error screen instead of the expected one, the run still passes, and the difference shows only in the printed descriptions. That fits exploring, but it does not fit keeping a flow working. The file is a test class, and it should be able to fail on what the app does.

Take the file `click login` followed by `expect Welcome`. Today the second line reaches the default case, `step` throws `IllegalArgumentException("unknown step: expect")`, and the run aborts. With checks, the second line compares the current description with "Welcome". If the text is there the run goes on. If not, the miss is recorded as `<steps>:2: expect Welcome: the screen does not show "Welcome"`, an `unmet:` line is printed, and the remaining steps still run.

I'll add three checks, all built on what the file already reads. `expect TEXT` holds when `driver.describe()` contains TEXT. `absent TEXT` holds when it does not. The description is the same string the loop prints after each step, so a maintainer writes the check against exactly what they see in the output. `sent PHONE [TEXT]` reads `driver.server.state().smsTexts.get(PHONE)`, the same map the `code` step reads, and holds when an SMS was sent to that phone and, if a text is given, when that SMS contains it. With no text, `contains("")` is true, so the bare form means only "an SMS went there". That is intended, and the Javadoc says so.

A failed check must be told apart from the exceptions that already come out of `step`. I'll use a small checked exception, `Unmet`, declared in the launcher. The run loop catches it next to `AppDriver.Unreachable`. I considered throwing `AssertionError` from the check and catching that. But an `AssertionError` raised inside the driver or Robolectric would then be misfiled as an unmet expectation, and such an error should still end the run. A type of the launcher's own avoids that. `step` already declares `throws Exception`, so its signature stays as it is.

Failures are collected, not thrown at once. The point is one run that reports every broken screen, and a flow with several checks usually breaks at more than one. After the loop the launcher prints how many checks were made and how many were unmet. If any were unmet it throws an `AssertionError` that lists them, each with the step file path, the line number and the line itself. Line numbers need the loop to move from the for-each over `Files.readAllLines` to an indexed loop over the list, numbering from one as an editor does. Blank and comment lines still count toward the numbering, so the numbers match the file. The throw stays inside the `try`, so `driver.stop()` in the `finally` still runs.

To count the checks, the loop needs to know which words are checks. I'll keep a small `CHECKS` list of "expect", "absent" and "sent" and test `words[0]` against it before calling `step`. The alternative is for `step` to return something, but that would change every case for the sake of three.

One edge case is a check with no text. `expect` alone would give `String.join` an empty string, and `describe().contains("")` is always true, so a typo would become a check that always passes. `absent` alone would always fail. I'll add a helper, `text`, that joins the words from a position on and throws `IllegalArgumentException` naming the step when there are none. That makes it a malformed line, like an unknown step, and it ends the run instead of being counted. `sent` gets the same treatment when the phone is missing, because `smsTexts.get` would otherwise be called with an index past the end of `words`.

Another edge case is whitespace. Lines are split on `\\s+` and the text is joined with single spaces, so `expect Log  in` looks for "Log in". That matches how `type` already rebuilds its text, so the behaviour is consistent. I'll only keep it in mind when writing checks against descriptions that hold runs of spaces. The comparison is a plain, case-sensitive `contains`. I'll avoid regular expressions so that texts with dots or brackets, which are common in labels and prices, need no escaping.

The `sent` check reports what it found. If the map holds nothing for the phone, the message is "no SMS was sent to PHONE". If an SMS is there but lacks the text, the message quotes the SMS, so the failure report alone shows what the app actually sent. For the phone 5550100, whose last SMS was "Your code is 4711", `sent 5550100 4711` holds and `sent 5550100 1234` records that the last SMS to 5550100 is "Your code is 4711", not one with "1234".

Some behaviour stays as it is. Every existing step keeps its meaning, `Unreachable` is still only printed, a file without checks still never fails on content, and running without a step file only starts and stops the app. If the app leaves and the loop breaks, checks after that point are never run and are not counted. The "the app has left" line already says why they were skipped. Counting them as failures would blame the checks for what an earlier step did.

The class Javadoc lists the step actions, so it has to name the three new ones. It also has to say that the run fails at the end when any check is unmet. Otherwise the listed grammar would be false for these words. The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Arrays` import.

To check the work, I'd run a short step file against a screen whose description is known. A file with `expect` on text that is present and `absent` on text that is not should pass. Flipping both should fail with exactly two listed entries, numbered by their lines. A `sent` after a `code` step should hold for the phone that `code` read. A bare `expect` should end the run as a malformed line, not count as a passed check.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app. Run with
@@ -17,10 +19,23 @@
  * click ID, type ID TEXT, item ID N, back, wait, shot NAME, sms PHONE (the phone receives the last
  * SMS the stand-in sent it), code ID PHONE, imagecode ID PHONE, start (the app again from its launcher entry), screen on|off, draw ID ROW,COLUMN... (a pattern), broadcast ACTION
  * [key=value...] ('#' starts a comment).
+ * Checks: expect TEXT (the screen shows TEXT), absent TEXT (the screen does not show TEXT), sent PHONE [TEXT]
+ * (an SMS was sent to PHONE, the last one holding TEXT). A check that fails does not stop the run; when the
+ * steps end, the run fails and lists every unmet check with its line in the step file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The steps that check the app rather than act on it. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "sent");
+
+    /** A check of the step file that the app does not meet. */
+    static final class Unmet extends Exception {
+        Unmet(String message) {
+            super(message);
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -29,16 +44,26 @@
             driver.start();
             System.out.println("> start\n" + driver.describe());
             String steps = System.getProperty("steps", "");
+            List<String> unmet = new ArrayList<>();
+            int checks = 0;
             if (!steps.isEmpty()) {
-                for (String line : Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8)) {
-                    line = line.trim();
+                List<String> lines = Files.readAllLines(Paths.get(steps), StandardCharsets.UTF_8);
+                for (int number = 1; number <= lines.size(); number++) {
+                    String line = lines.get(number - 1).trim();
                     if (line.isEmpty() || line.startsWith("#")) {
                         continue;
                     }
+                    String[] words = line.split("\\s+");
+                    if (CHECKS.contains(words[0])) {
+                        checks++;
+                    }
                     try {
-                        step(driver, line.split("\\s+"));
+                        step(driver, words);
                     } catch (AppDriver.Unreachable e) {
                         System.out.println(e.getMessage()); // as a finger that finds nothing there
+                    } catch (Unmet e) {
+                        unmet.add(steps + ":" + number + ": " + line + ": " + e.getMessage());
+                        System.out.println("unmet: " + e.getMessage());
                     }
                     System.out.println("> " + line + "\n" + driver.describe());
                     if (driver.current() == null) {
@@ -46,6 +71,13 @@
                         break;
                     }
                 }
+            }
+            if (checks > 0) {
+                System.out.println(checks + " checks, " + unmet.size() + " unmet");
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " of " + checks + " checks unmet:\n"
+                        + String.join("\n", unmet));
             }
         } finally {
             driver.stop();
@@ -120,6 +152,35 @@
                 driver.app.sendBroadcast(broadcast);
                 driver.settle();
                 break;
+            case "expect":
+                // the screen, as described after each step, shows the text
+                String wantedShown = text(words, 1);
+                if (!driver.describe().contains(wantedShown)) {
+                    throw new Unmet("the screen does not show \"" + wantedShown + "\"");
+                }
+                break;
+            case "absent":
+                // the screen no longer shows the text
+                String wantedGone = text(words, 1);
+                if (driver.describe().contains(wantedGone)) {
+                    throw new Unmet("the screen still shows \"" + wantedGone + "\"");
+                }
+                break;
+            case "sent":
+                // an SMS went to the phone; with a text, the last one holds it
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("sent needs a phone");
+                }
+                String sms = driver.server.state().smsTexts.get(words[1]);
+                if (sms == null) {
+                    throw new Unmet("no SMS was sent to " + words[1]);
+                }
+                String wantedSms = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+                if (!sms.contains(wantedSms)) {
+                    throw new Unmet("the last SMS to " + words[1] + " is \"" + sms + "\", not one with \""
+                            + wantedSms + "\"");
+                }
+                break;
             case "wait":
                 driver.advance(1000);
                 break;
@@ -129,6 +190,14 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + words[0]);
         }
+    }
+
+    /** The words from {@code from} on as one text; a check without a text would hold, or fail, always. */
+    private static String text(String[] words, int from) {
+        if (words.length <= from) {
+            throw new IllegalArgumentException(words[0] + " needs a text");
+        }
+        return String.join(" ", Arrays.copyOfRange(words, from, words.length));
     }
 
     /** An activity named by its simple name, from the manifest. */
